A pending disconnect carries a delete time, but the only way to read it is as a raw Long that may be null. Anyone who needs to know whether the disconnect is already due, or how long remains, has to write the null check, the comparison and the day arithmetic themselves. An unguarded comparison on a record with no delete time fails at runtime. The record should answer these questions itself. It should treat a missing delete time as "not scheduled", and the value should also be readable and settable as a standard date.

Today the record keeps its delete time in a single field, `deleteDate`, declared as a `Long`. Its comment says null means none is set. The only accessors are `getDeleteDate` and `setDeleteDate`, which pass the boxed value straight through. So the record stores the delete time but gives no help in interpreting it.

That matters because the whole point of a pending disconnect is that something happens at the delete time. The service and delegate methods named `getPendingDisconnects` hand this object back to the ticketing console. A console has to show whether the disconnect is still pending, overdue, or a certain number of days away. Every consumer therefore has to repeat the same small computation against the current time.

The repeated computation is easy to get wrong. A natural line such as comparing `getDeleteDate()` with a `long` unboxes the `Long`. On a record where no delete time was set, that throws a NullPointerException instead of answering "not scheduled". Rounding of remaining days is the other trap: truncating division reports zero days for a disconnect that is still almost a full day away.

I want the record to answer these questions itself. It should say whether a delete time is set, whether it is due at a given moment, how many milliseconds remain, and how many whole days remain, rounded up. It should also convert to and from `java.util.Date`, so callers working with dates do not hand-roll the boxing.

To convert to `Date` I must fix the scale of the `Long`. The field comment only says it is held as a Long "as the list items hold their dates". That probably means milliseconds since the epoch, the scale of `Date.getTime()`, but this still has to be checked against the code that fills the field. I will state that assumption in the field comment and in the header, because every new method rests on it.

I considered overloading `setDeleteDate` with a `Date` parameter and rejected it. Any existing call of `setDeleteDate(null)` would become ambiguous between the `Long` and `Date` versions and stop compiling. Instead I add differently named accessors: `getDeleteDateAsDate` and `setDeleteDateFromDate`. The getter builds a fresh `Date` on every call, so a caller mutating it cannot change the record. The setter stores `date.getTime()`, and passing null clears the delete time, matching what null already means for the field.

For the checks, each method that depends on "now" takes the moment as a `long` parameter. That way tests and batch code can evaluate the record against a fixed instant. Only `isDeleteDue` gets a no-argument convenience form that uses `System.currentTimeMillis()`, because that is the question a screen asks most often. `hasDeleteDate` is a plain null test.

The null case needs one consistent answer in every method. `isDeleteDue(now)` returns false when no delete time is set, because nothing is scheduled. The two "until" methods return -1, a value they can never produce otherwise: once the delete time is reached or passed they clamp to 0. A caller can therefore tell "not scheduled" from "due now" without a second call. I document both results on the methods.

The due test uses `deleteDate <= now`, so a disconnect becomes due at its exact delete instant, not one millisecond later. `getMillisUntilDelete` agrees with it: at that same instant the remaining time is 0, and `isDeleteDue` is true.

For days, I add a `MILLIS_PER_DAY` constant next to `serialVersionUID`. It is static, so it adds nothing to the serialized form, and the serial version stays as it is. Whole days are computed by ceiling division of the clamped remaining milliseconds by that constant. Any part of a day counts as a day, and a due record reports 0. Day here means a fixed 24-hour span, not a calendar day. That is fine for a countdown, and I say so in the comment so nobody expects time-zone behaviour.

Some examples. Take `deleteDate` = 1000000 and now = 400000. Today the caller only gets the `Long` 1000000 back and must compute everything. With the new methods, `isDeleteDue(400000)` is false, `getMillisUntilDelete(400000)` is 600000, and `getDaysUntilDelete(400000)` is 1, since any part of a day rounds up. At now = 1000000, `isDeleteDue` becomes true and both "until" methods give 0. With `deleteDate` null, today an unboxing comparison throws. Under the new lines `hasDeleteDate()` is false, `isDeleteDue(now)` is false, the "until" methods give -1, and `getDeleteDateAsDate()` is null.

For the rounding boundary, a remaining time of exactly 86400000 milliseconds gives 1 day, and 86400001 gives 2. A test should pin both, along with the -1, 0 and exact-instant cases above. It should also check that `setDeleteDateFromDate(new Date(5L))` makes `getDeleteDate()` return 5, that `getDeleteDateAsDate()` round-trips the value, and that mutating the returned `Date` leaves the record unchanged.

Nothing existing changes behaviour. `getDeleteDate` and `setDeleteDate` keep their signatures and bodies, and the lists and other fields are untouched. The only new import is `java.util.Date`, from the standard library, next to the existing `java.util` imports. The class header and the field comment are updated to say the delete time is taken as epoch milliseconds and can be checked and converted.

I leave the two case lists alone. Their relationship is a separate matter, and mixing it in would blur the purpose: making the delete time something the record can reason about.

@@ -3,11 +3,15 @@
  * status, details link and delete time, plus two lists of earlier cases. The pastCases list holds
  * PendingDisconnectListItem entries, which that class can build from the PreviousCaseDO entries
  * kept in previousCases. Both lists can therefore describe the same cases in two forms.
+ * The delete time is taken as milliseconds since the epoch; besides the raw Long it can be read
+ * and set as a Date, and checked against a given moment to tell whether the disconnect is due
+ * and how much time remains before it.
  */
 package level3.clarify.fcamedms.dataobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import level3.clarify.fcamedms.common.dataobjects.PreviousCaseDO;
@@ -15,6 +19,11 @@
 public class PendingDisconnectDO extends AbstractDO implements Serializable
 {
    private static final long serialVersionUID = -8050274649492346121L;
+   
+   /**
+    * Length of one day in milliseconds, used to turn the time left before deletion into days.
+    */
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
    
    private boolean softLookUp = false;
    private String  serviceID;
@@ -24,7 +33,9 @@
    private String  status;
    private String  detailsURL;
    /**
-    * Held as a Long, as the list items hold their dates; null means none is set.
+    * Held as a Long, as the list items hold their dates; null means none is set. The value is
+    * taken as milliseconds since the epoch, the same scale as Date.getTime(), which the
+    * date-based accessors and the due checks below rely on.
     */
    private Long    deleteDate;
 
@@ -102,11 +113,39 @@
       return deleteDate;
    }
 
+   /**
+    * Returns the delete time as a Date, or null when none is set. A new Date is made on each
+    * call, so changing the returned object does not change this one.
+    */
+   public Date getDeleteDateAsDate()
+   {
+      if (deleteDate == null)
+      {
+         return null;
+      }
+      return new Date(deleteDate.longValue());
+   }
+
    public void setDeleteDate(Long deleteDate)
    {
       this.deleteDate = deleteDate;
    }
 
+   /**
+    * Sets the delete time from a Date; passing null clears it.
+    */
+   public void setDeleteDateFromDate(Date date)
+   {
+      if (date == null)
+      {
+         this.deleteDate = null;
+      }
+      else
+      {
+         this.deleteDate = Long.valueOf(date.getTime());
+      }
+   }
+
    public String getDetailsURL()
    {
       return detailsURL;
@@ -137,4 +176,59 @@
       this.previousCases = previousCases;
    }
 
+   /**
+    * Tells whether a delete time is set.
+    */
+   public boolean hasDeleteDate()
+   {
+      return deleteDate != null;
+   }
+
+   /**
+    * Tells whether the delete time has been reached at the given moment, in milliseconds since
+    * the epoch. The disconnect is due from the delete instant itself. Returns false when no
+    * delete time is set.
+    */
+   public boolean isDeleteDue(long now)
+   {
+      return deleteDate != null && deleteDate.longValue() <= now;
+   }
+
+   /**
+    * Tells whether the delete time has been reached at the current system time.
+    */
+   public boolean isDeleteDue()
+   {
+      return isDeleteDue(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the milliseconds left from the given moment until the delete time, 0 once the
+    * delete time is reached or passed, or -1 when no delete time is set.
+    */
+   public long getMillisUntilDelete(long now)
+   {
+      if (deleteDate == null)
+      {
+         return -1L;
+      }
+      long remaining = deleteDate.longValue() - now;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Returns the whole days left from the given moment until the delete time, counting any part
+    * of a day as a day, 0 once the delete time is reached or passed, or -1 when no delete time
+    * is set. A day here is a fixed span of 24 hours, not a calendar day.
+    */
+   public long getDaysUntilDelete(long now)
+   {
+      long remaining = getMillisUntilDelete(now);
+      if (remaining <= 0L)
+      {
+         return remaining;
+      }
+      return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+   }
+
 }
